The tests only check Settings against the bundled defaults. No test shows that values a user puts in config.yml actually reach Settings in the right units, or that keys the user left out still come from the defaults. A second start over an untouched first-start folder is also unchecked, as is whether a key stored by getString survives a restart. Live changes to the loaded config are only checked for an invalid bar colour. Broaden the suite to cover these cases, with no check loosened, so that changes to merging or unit conversion cannot slip through.

The test class starts the plugin through StandInServer.enable in a fresh temporary folder and looks at what onEnable left behind. Every test that reads Settings values does so on a first start, so what it sees is the bundled config.yml: pvp-time 15, bar colour RED, update period 20, the "Timed out" kick reason, and cooldowns of 15 for ENDER_PEARL and 30 for GOLDEN_APPLE:1. Only laterStartMergesDefaultsIntoUserFile writes a user file first, and it checks the saved YAML rather than the accessors. The one Settings call in that test is getRawTagTime after a wrong-type value.

That leaves a clear gap. Nothing shows that a user's pvp-time of 5 comes back from getTagTime as 5000 and from getRawTagTime as 5. Nothing shows that a user cooldown of 3 for ENDER_PEARL comes back from getItemCooldown as 3000. A bug in the seconds-to-milliseconds conversion would only be caught for the default values. So would a Settings that reads the bundled defaults instead of the merged user config. The existing assertions would all still pass, because on a first start both give the same numbers.

The first addition is a test that writes a user config with pvp-time 5, bar-color BLUE, the kick reasons "Kicked" and "Timed out", and ENDER_PEARL 3 under item-cooldowns. It then checks every accessor. Given that input, the expected values follow directly. getTagTime is 5000, getRawTagTime is 5, getBarColor is BarColor.BLUE, getValidKickReasons is the two-element list in file order, and getItemCooldown for ENDER_PEARL with data 0 is 3000. The same test also checks what the user left out, because that is the other half of the merge promise. GOLDEN_APPLE with data 1 should still give 30000 from the merged item-cooldowns section, the update period should still be 20, and STONE should still give 0. Today no assertion pairs a user value with a default value in the same Settings.

Writing a user file takes two steps: create the data folder, then write the YAML. The merge test does both inline. Now two tests need it, so I pull the steps into a small private helper that takes the YAML text. The merge test switches to it, with no change to what it writes. The comment on file() says the merge test creates the data folder, and that becomes false, so it now names the helper. The header comment says a start is a first start "unless the test writes files before it". I sharpen it to point at the helper as the usual way to do that.

The second addition covers a restart over an untouched folder. The merge test already shows that a complete user config is not rewritten. There, an old timestamp of 1000 survives the second start. But it shows this only for a hand-written file with a swapped value. The more common case is a server restarting on the files the first start copied. The new test starts once, sets config.yml's last-modified time to 1000, and starts again. It then asserts that the timestamp is still 1000 and that both config.yml and messages.yml still match the bundled resources byte for byte. I reuse the exact comparison from firstStartWritesBundledFiles, the class-loader resource stream against Files.readAllBytes, so the two tests read alike.

I check the timestamp only on config.yml. For that file the merge test already establishes that a complete file is left alone. For messages.yml, byte equality after the second start is the visible promise: the copy the user sees is the bundled one. If Locale ever rewrote it through YamlConfiguration, comments and layout would change and the byte check would catch it.

The third addition extends getStringStoresMissingKey. It already proves that getString("new-key", "x") returns "x" and writes it to the file, by reloading config.yml with YamlConfiguration. What it does not prove is that the stored key is then treated as a user value. The extension starts the plugin again in the same folder and calls getString("new-key", "y"). Since the file now holds "x", the answer must be "x" and not the new default "y". This mirrors the first assertion in the test, where the existing "RED" beats the passed "BLUE". Now it applies to a key that getString created itself.

The fourth addition sharpens settingsReadConfig. The test already uses settings.conf.set("bar-color", "red") and expects IllegalArgumentException from getBarColor. That shows getBarColor reads the loaded configuration each time it is called and does not cache a value from enable. The positive side is unchecked. Before the "red" case, the test now sets "PINK" and expects BarColor.PINK. It also sets pvp-time to 2 and expects getTagTime 2000 and getRawTagTime 2. The "red" case keeps its place at the end, so the exception check still comes last and nothing after it depends on state it leaves.

One choice here needs care. The pvp-time assertion after conf.set assumes the tag time is read from conf on each call, like the bar colour. The merge test supports that: a "soon" value is replaced in memory and getRawTagTime then returns 15, which fits an accessor that reads the in-memory config. If Settings cached the time at enable, this assertion would fail. That would be worth knowing, because a plugin reload path that only touches conf would then miss the new time.

I considered testing a user-edited messages.yml, to show that Locale colours and fills user text as it does the bundled text. I leave it out. The only message the tests show is "tagged", with a "time" argument giving "§cYou are in combat for 5 seconds.". The placeholder syntax inside the file is not something these lines pin down, and a guessed syntax would make a test that checks my guess rather than the plugin. The same goes for cooldown lookups with data values that have no key of their own. Nothing here says whether ENDER_PEARL with data 3 falls back to the plain ENDER_PEARL key.

Nothing outside the test class changes. Every call the new cases make is one the file already makes: StandInServer.enable through start, Settings.getString and its accessors, settings.conf.set, MaterialData with a Material and a byte, BarColor constants, and YamlConfiguration.loadConfiguration. The helper uses only Files.createDirectories and Files.writeString, which the merge test already used, so no import is needed. No existing assertion is dropped or weakened. The merge test keeps every check it had and only writes its file through the helper, and settingsReadConfig still ends with the IllegalArgumentException for "red".

@@ -2,7 +2,7 @@
  * Each test enables the plugin through StandInServer in its own temporary server folder and checks
  * what onEnable left: the files under plugins/TapRelog, the merged user config and the values
  * Settings and Locale return. Each test gets a fresh folder, so start() is a first start unless
- * the test writes files before it.
+ * the test writes files before it, usually through writeConfig.
  */
 package ru.torvivel.taprelog;
 
@@ -36,8 +36,14 @@
 	}
 
 	private Path file(String name) {
-		// file("") is the data folder itself, which the merge test creates.
+		// file("") is the data folder itself, which writeConfig creates.
 		return root.resolve("plugins/TapRelog/" + name);
+	}
+
+	private void writeConfig(String yaml) throws Exception {
+		// A user config written before start() makes that start a later start over the user file.
+		Files.createDirectories(file(""));
+		Files.writeString(file("config.yml"), yaml);
 	}
 
 	@Test
@@ -49,9 +55,21 @@
 	}
 
 	@Test
+	void restartKeepsUnchangedFiles() throws Exception {
+		start();
+		File config = file("config.yml").toFile();
+		config.setLastModified(1000);
+		start();
+		// A complete bundled config is not rewritten on the second start, and both files still
+		// match the bundle byte for byte.
+		assertEquals(1000, config.lastModified());
+		for (String name : List.of("config.yml", "messages.yml"))
+			assertArrayEquals(getClass().getClassLoader().getResourceAsStream(name).readAllBytes(), Files.readAllBytes(file(name)));
+	}
+
+	@Test
 	void laterStartMergesDefaultsIntoUserFile() throws Exception {
-		Files.createDirectories(file(""));
-		Files.writeString(file("config.yml"), "bar-color: BLUE\nitem-cooldowns:\n  ENDER_PEARL: 3\n");
+		writeConfig("bar-color: BLUE\nitem-cooldowns:\n  ENDER_PEARL: 3\n");
 		start();
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("config.yml").toFile());
 		// User values win: BLUE and 3 stay though the defaults are RED and 15, while keys missing
@@ -81,6 +99,8 @@
 		assertEquals("RED", settings.getString("bar-color", "BLUE"));
 		assertEquals("x", settings.getString("new-key", "x"));
 		assertEquals("x", YamlConfiguration.loadConfiguration(file("config.yml").toFile()).getString("new-key"));
+		// After a restart the stored key is a user value and beats a different default.
+		assertEquals("x", start().settings.getString("new-key", "y"));
 	}
 
 	@Test
@@ -106,7 +126,30 @@
 		assertEquals(15000, settings.getItemCooldown(new MaterialData(Material.ENDER_PEARL, (byte) 0)));
 		assertEquals(30000, settings.getItemCooldown(new MaterialData(Material.GOLDEN_APPLE, (byte) 1)));
 		assertEquals(0, settings.getItemCooldown(new MaterialData(Material.STONE, (byte) 0)));
+		// Changes to the loaded config are read on each call: PINK and 2 seconds come back at once.
+		settings.conf.set("bar-color", "PINK");
+		assertEquals(BarColor.PINK, settings.getBarColor());
+		settings.conf.set("pvp-time", 2);
+		assertEquals(2000, settings.getTagTime());
+		assertEquals(2, settings.getRawTagTime());
 		settings.conf.set("bar-color", "red");
 		assertThrows(IllegalArgumentException.class, settings::getBarColor);
 	}
+
+	@Test
+	void settingsFollowUserConfig() throws Exception {
+		writeConfig("pvp-time: 5\nbar-color: BLUE\nvalid-kick-reasons:\n- Kicked\n- Timed out\nitem-cooldowns:\n  ENDER_PEARL: 3\n");
+		Settings settings = start().settings;
+		// User values reach Settings in the same units as the defaults: 5 seconds become 5000, and
+		// the 3 second pearl cooldown becomes 3000.
+		assertEquals(5000, settings.getTagTime());
+		assertEquals(5, settings.getRawTagTime());
+		assertEquals(BarColor.BLUE, settings.getBarColor());
+		assertEquals(List.of("Kicked", "Timed out"), settings.getValidKickReasons());
+		assertEquals(3000, settings.getItemCooldown(new MaterialData(Material.ENDER_PEARL, (byte) 0)));
+		// Keys the user left out, even inside item-cooldowns, still come from the defaults.
+		assertEquals(30000, settings.getItemCooldown(new MaterialData(Material.GOLDEN_APPLE, (byte) 1)));
+		assertEquals(20, settings.getUpdatePeriod());
+		assertEquals(0, settings.getItemCooldown(new MaterialData(Material.STONE, (byte) 0)));
+	}
 }
